While the target view has no size yet, every global layout pass sets up another wait for it, so the waits pile up. Once the target is finally laid out, the same follow-up work can run several times over for a single layout pass. A wait also stays behind after the tap target view's c flag is set. However many passes go by, only one wait should be outstanding. It should hold until the target really is laid out with a nonzero size, run the work once, and be dropped when c is set.

The end of onGlobalLayout makes a choice on every pass. If ViewCompat.J accepts the target view and both its width and height are above zero, the runner runs at once. Otherwise a new OneShotLayoutListener is registered on the target's ViewTreeObserver with that pass's runner. Nothing records that this has happened, so the next pass that finds the target unready registers another. The callback is a global layout listener itself, so it can be called many times before the target settles.

Take a target that measures 0 by 0 on three passes and 120 by 48 on the fourth. Under the present lines, passes one to three each add a listener, three in all, and pass four calls runner.run() directly. Any of those three that are still registered when the target gets its size probably run their own runner as well, so one change of layout can trigger the same work up to four times. With the new lines, each of the first three passes replaces the wait left by the one before, so there is never more than one. Pass four drops that wait and runs the work once.

The obvious smaller fix is to keep a reference to the OneShotLayoutListener and skip registration while one exists. That needs to know when the listener has fired and gone, and nothing at this call site tells me. Its name suggests that it gives up after one pass, whether or not the target has a size by then; that still has to be checked in its own code. If so, a skipped registration could leave no wait at all. I prefer a small private listener here, whose lifetime this class controls.

Simply removing the previous listener on every pass is not enough either. ViewTreeObserver walks a snapshot of its listeners during a dispatch, so one removed in the middle of a pass can still be called in that same pass. When target and tap target view share a window, that is the ordinary case: this callback runs first, cancels the wait, does the work, and then the cancelled wait is reached. The wait therefore compares itself with pendingWait and does nothing if it is no longer the current one.

The wait applies the same readiness test as the direct path, so I put that test in one helper, isLaidOut, with its comment. A target that goes from 0 by 0 to 120 by 0 keeps the wait registered, and only a pass with both dimensions above zero lets it run. The consequence is that a target which never gets a size never triggers the work through the wait. That matches the existing comment, which says a laid-out view of zero size still waits, but it may be stricter than what OneShotLayoutListener does today.

I replace the wait on each unready pass instead of leaving the old one in place. A view's observer can change: before attachment it is a temporary one, which is merged into the window's observer and dies. Asking the target for its current observer every time keeps the wait where the target actually is. For the same reason cancellation uses the stored observer only while it is alive, and otherwise the one the target reports now. Calling remove on a dead observer throws, so that check is necessary.

The c flag needs handling in two spots. Today a pass that sees c set just returns, and nothing touches a listener registered earlier, which can go on to run its work later. Now that early return first cancels the outstanding wait. The wait also checks c when it is called, because the target may live in another window whose layout passes reach it without this callback running first. If c is later cleared, the next pass through this callback decides again from scratch, so nothing is lost for good.

The wait clears pendingWait before it runs the work. If the work causes another layout pass, a finished wait is then no longer regarded as outstanding. The direct path is ordered the same way: cancel first, then run. When the target is already laid out, each pass still runs the work immediately, as now; I am not limiting that. The public fields keep their names and types, which matters because DispatchRunnable7Internals casts its target to this class and reads target and context from it.

A test should call the callback three times with an unsized target and check that a single live wait remains, then give the target a size and check for one run in that pass, including when the cancelled wait is still called. Further cases should cover a target with width but no height, c set between registration and layout, and a target attached to its window while the wait is pending.

@@ -1,7 +1,7 @@
 /*
  * Global layout callback for a tap target view. On each call it rebuilds the view's text layouts
  * to fit the available width. It then runs follow-up work against the tooltip's target view, right
- * away or after that view has been laid out.
+ * away or once that view has been laid out, with at most one such wait outstanding at a time.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final boolean drawTarget;
     public final boolean tintTarget;
 
+    // The wait for the target view to be laid out, or null when none is outstanding.
+    private TargetLayoutWait pendingWait;
+
     public TapTargetLayoutListener(TapTargetView tapTargetView, ViewTooltip target, ViewGroup parent, Context context, boolean cancelable, boolean drawTarget, boolean tintTarget) {
         this.tapTargetView = tapTargetView;
         this.target = target;
@@ -40,8 +43,10 @@
     public void onGlobalLayout() {
         TapTargetView tapTargetView = this.tapTargetView;
 
-        // While the view's c flag is set, nothing is rebuilt or scheduled.
+        // While the view's c flag is set, nothing is rebuilt or scheduled, and a wait left by an
+        // earlier pass is dropped.
         if (tapTargetView.c) {
+            cancelPendingWait();
             return;
         }
 
@@ -68,13 +73,57 @@
         TaskRunner runner = new TaskRunner(6, target, new RunnableTask(this, 7));
         View targetView = target.targetView;
 
-        // The target must both be laid out according to ViewCompat.J and have nonzero width and
-        // height, so a laid-out view of zero size still waits for a later layout pass.
-        if (ViewCompat.J(targetView) && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+        // This pass decides afresh, so a wait from an earlier pass must not run the work as well.
+        cancelPendingWait();
+        if (isLaidOut(targetView)) {
             runner.run();
         } else {
-            ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new OneShotLayoutListener(viewTreeObserver, targetView, runner));
+            pendingWait = new TargetLayoutWait(targetView, runner);
+        }
+    }
+
+    // The target must both be laid out according to ViewCompat.J and have nonzero width and
+    // height, so a laid-out view of zero size still waits for a later layout pass.
+    private static boolean isLaidOut(View view) {
+        return ViewCompat.J(view) && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void cancelPendingWait() {
+        TargetLayoutWait wait = pendingWait;
+        if (wait != null) {
+            pendingWait = null;
+            // A dead observer has been replaced by the one the target view reports now.
+            ViewTreeObserver observer = wait.observer.isAlive() ? wait.observer : wait.targetView.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(wait);
+        }
+    }
+
+    // Stays registered until a layout pass finds the target view laid out, then runs the work once.
+    private final class TargetLayoutWait implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final View targetView;
+        final TaskRunner runner;
+        final ViewTreeObserver observer;
+
+        TargetLayoutWait(View targetView, TaskRunner runner) {
+            this.targetView = targetView;
+            this.runner = runner;
+            this.observer = targetView.getViewTreeObserver();
+            this.observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already under way can still reach a wait that was cancelled during it.
+            if (pendingWait != this) {
+                return;
+            }
+            if (tapTargetView.c) {
+                cancelPendingWait();
+            } else if (isLaidOut(targetView)) {
+                cancelPendingWait();
+                runner.run();
+            }
         }
     }
 
